The rating tests cover one accepted vote, its repeat and one refusal, and stop there. After a refusal nobody checks that the published averages are untouched, that the same vote can be tried again, or that it goes through once the checksum is right. A first vote for an item nobody has rated, and a vote for a second item after the first, are not covered either. Please extend the tests to pin these cases down, including the average after a repeated vote. A visitor must never lose a vote because an earlier one failed or concerned another item.

The refusal test sends a 2 for item 201 with a salt that the server does not accept. It expects `RatingStatus.ERROR`, checks that `wasRatingAdded` is false and counts two stored votes for 201. That proves the vote is not stored and the item is not flagged. It does not prove what matters next to a visitor, namely that the vote can be repeated and that the ratings still read as before.

The repeat case for item 202 has a similar gap. It expects `WAS_RATED` for a vote of 1 and then compares the server's votes with 3 and 5, but it does not read the average again after the refusal. A repository that kept local averages and added the refused 1 to them would pass. With 3 and 5 the average is 4.0, while counting the 1 as well would give 9 / 3 = 3.0, so reading the rating once more separates the two behaviours.

For the refusal I extend the existing test instead of writing a near copy. After the count of two votes, the same call is made again and has to give `ERROR` a second time. If the repository blocked the item internally while `wasRatingAdded` still said false, the second call would give `WAS_RATED`, which the present lines would never notice. The whole rating list is then compared with 4.5 for item 201 and 3.0 for item 202.

Recovery needs its own test, because the salt is fixed when `TreespotRatingRepositoryModule` is built. One test therefore has to call `repository` twice, first with `another-salt` and then with `guide-ratings-salt`. The helper already calls `stopKoin` before `startKoin`, so a second call inside one test is safe as far as Koin is concerned. Its comment speaks only of a Koin left by an earlier test, so I widen it, and the header gets a sentence about the second salt. The stub is a field of the test class, so both repositories talk to the same server and the same stored votes.

I pick a vote of 3 for item 201 on purpose. Two votes with an average of 4.5 add up to 9, so a 3 gives (9 + 3) / 3 = 4.0, which is exact as a double. The 2 used in the refusal test would give 11 / 3, and the assertion would then depend on how the average is rounded. If the refused vote had been stored after all, the sum would be 15 over four votes, so both the count of three and the average of 4.0 would fail.

The first vote for an unrated item takes a different path from the others, because there is no earlier average to move. Item 203 starts with a null rating, and a 4 should turn that into 4.0 with exactly one stored vote. This relies on the stub accepting a vote for an item it holds no votes for. It probably does, since the salt is what decides acceptance, but that has to be checked when the test first runs. I read only the single rating there, because the position of a new item in the full list is not something I want to fix by accident.

The last case guards against a memory that is too coarse. If the repository remembered only that this device has voted, a vote for 202 followed by a repeat for 202 would still look right. Voting 5 for item 202 and then 3 for item 201 exposes it: the second call must be `ADDED`, item 201 must read 4.0, and item 202 must still hold just 3 and 5.

Several of these checks ask which ratings the server holds for one item, so I put that query into a small private function, `votesFor`, and use it in the two existing places too. The repeat case still compares the list with 3 and 5, and the refusal still expects two votes for item 201, so neither check gets weaker. I leave the salts as literals at each call, because the salt is the very input that tells these tests apart.

I considered a case with the server stopped, which is another way for a vote to fail. I leave it out, because nothing in these tests says whether the repository reports that as `ERROR` or lets an exception through, and a test should not settle that by guessing. The remaining thing to verify is that the repository tolerates being created twice within one application. If it keeps its memory on disk, the recovery test also shows that a refusal leaves nothing behind there.

@@ -2,7 +2,8 @@
  * Checks the rating repository against a stub guide server under Robolectric. Each test fixes the
  * device id, points the app at the stub and restarts Koin with the retrofit and rating modules and
  * a salt. The salt decides whether the server accepts the votes. The stub holds earlier votes, so
- * its averages move as new votes arrive.
+ * its averages move as new votes arrive. A test may restart Koin with a second salt and carry on
+ * against the same stub.
  */
 package pl.norririo.framework.treespotRatingRepository
 
@@ -32,12 +33,14 @@
 
     private val server = GuideServer().apply { start() }
 
+    private fun votesFor(itemId: Int) = server.votes.filter { it.itemId == itemId }.map { it.rating }
+
     private fun repository(salt: String): RatingRepository {
         val application = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "device-under-test")
         TreespotApplication.baseUrl = server.url
-        // Stops any Koin left by an earlier test first, because startKoin fails while one is
-        // already running.
+        // Stops any Koin left by an earlier test or an earlier call first, because startKoin fails
+        // while one is already running.
         stopKoin()
         startKoin {
             androidContext(application)
@@ -65,7 +68,8 @@
         // A second vote for the same item is refused as WAS_RATED and never reaches the server,
         // which still holds only 3 and 5.
         assertEquals(RatingStatus.WAS_RATED, repository.addRating(ItemId(202), 1))
-        assertEquals(listOf(3, 5), server.votes.filter { it.itemId == 202 }.map { it.rating })
+        assertEquals(listOf(3, 5), votesFor(202))
+        assertEquals(Rating(ItemId(202), 4.0), repository.getRating(ItemId(202)))
     }
 
     @Test
@@ -75,6 +79,42 @@
         // remembered as rated, and 201 keeps its two stored votes.
         assertEquals(RatingStatus.ERROR, repository.addRating(ItemId(201), 2))
         assertFalse(repository.wasRatingAdded(ItemId(201)))
-        assertEquals(2, server.votes.count { it.itemId == 201 })
+        assertEquals(2, votesFor(201).size)
+
+        // Trying again gives ERROR once more, not WAS_RATED, and the averages stay as they were.
+        assertEquals(RatingStatus.ERROR, repository.addRating(ItemId(201), 2))
+        assertEquals(listOf(Rating(ItemId(201), 4.5), Rating(ItemId(202), 3.0)), repository.getRatingList())
+    }
+
+    @Test
+    fun aRefusedRatingIsAcceptedOnceTheSaltIsRight() = runBlocking {
+        assertEquals(RatingStatus.ERROR, repository("another-salt").addRating(ItemId(201), 3))
+
+        // The two stored votes of 201 average 4.5, so they add up to 9; adding a 3 gives
+        // (9 + 3) / 3 = 4.0. The refused vote counts nowhere.
+        val repository = repository("guide-ratings-salt")
+        assertFalse(repository.wasRatingAdded(ItemId(201)))
+        assertEquals(RatingStatus.ADDED, repository.addRating(ItemId(201), 3))
+        assertEquals(3, votesFor(201).size)
+        assertEquals(Rating(ItemId(201), 4.0), repository.getRating(ItemId(201)))
+    }
+
+    @Test
+    fun theFirstRatingOfAnItemBecomesItsAverage() = runBlocking {
+        val repository = repository("guide-ratings-salt")
+        assertNull(repository.getRating(ItemId(203)))
+        assertEquals(RatingStatus.ADDED, repository.addRating(ItemId(203), 4))
+        assertEquals(Rating(ItemId(203), 4.0), repository.getRating(ItemId(203)))
+        assertEquals(listOf(4), votesFor(203))
+    }
+
+    @Test
+    fun aRatingForOneItemLeavesAnotherItemOpen() = runBlocking {
+        val repository = repository("guide-ratings-salt")
+        assertEquals(RatingStatus.ADDED, repository.addRating(ItemId(202), 5))
+        assertFalse(repository.wasRatingAdded(ItemId(201)))
+        assertEquals(RatingStatus.ADDED, repository.addRating(ItemId(201), 3))
+        assertEquals(Rating(ItemId(201), 4.0), repository.getRating(ItemId(201)))
+        assertEquals(listOf(3, 5), votesFor(202))
     }
 }
